The knowledge list adapter only works as a fixed, read-only view of the list it was built with. getItem always gives null and getItemId always gives 0, so code handling a row tap cannot find out which knowledge entry was tapped. There is also no way to load fresh entries, append a further page or empty the list through the adapter; callers would have to mutate the list themselves and know to refresh the view. The adapter should report the entry at each position and let callers replace, extend or clear the rows, with the list view refreshing itself each time.

Right now the adapter is a thin binder. It keeps the ArrayList of KnowledgeLibBean it is given, answers getCount from its size and fills each row in getView from list.get(position). The two lookup methods are stubs: getItem returns null and getItemId returns 0 for every position. The comment above them already admits that callers cannot look up beans through the adapter. The header comment also says rows have no click handling here.

That is the real gap. The pager that builds this adapter hands it its own list, and anything that wants to react to a tapped row has only a position to go on. The natural route in Android is a list-level item click listener that calls getItemAtPosition on the AdapterView, and that route ends in this adapter's getItem. Today it yields null. The same goes for the id that ListView passes along with a click: it is always 0, so the id cannot tell rows apart either.

The second half of the gap is updating. The field comment says the list is held by reference, so the row count follows the caller's list. That is true, but it puts the whole burden on the caller. They have to mutate the list and then call notifyDataSetChanged on an adapter they probably did not keep a reference to. If they forget, ListView sees a count that differs from what it laid out and complains. The adapter has no method for the common cases: a fresh load replacing everything, a further page appended at the end, or the list being emptied.

I plan to make the adapter a proper data source rather than move click handling into it. One alternative is to hang an OnClickListener on the row view inside getView. Doing that intercepts touches on the row, so ListView's own item click and selector highlight stop working. It would also contradict the stated design that rows have no click handling here. Returning the real bean from getItem and the position from getItemId keeps the adapter passive. Any list-level listener then works without the adapter knowing about it.

Concretely, getItem returns list.get(position) and narrows its declared return type to KnowledgeLibBean. That is a legal covariant override of the Object-returning method, so existing code that treats the result as Object still compiles. Code that calls the adapter directly no longer needs a cast. getItemId returns the position. The beans carry no numeric id that I can rely on here, so the position is the honest choice. I do not claim stable ids, and hasStableIds stays at its default of false. getView then reads the bean through getItem instead of indexing the list itself, so the two can never disagree.

For updating I plan three small public methods. setData swaps in a new list and treats null as an empty list, so getCount never dereferences null. addData appends a batch and returns early when the batch is null or empty, which avoids a pointless refresh. clear empties the rows. Each changing method ends with notifyDataSetChanged, so the list view redraws immediately. addData takes a List rather than an ArrayList so that callers can pass any page type they get back, which needs a java.util.List import.

The reference semantics need care, because the existing comment promises them. I keep the constructor as it is, so the pager's list is still the backing store. addData and clear therefore change that same caller-owned list, which is consistent with the current promise and also means the caller's own copy stays in sync. setData is different: it switches the adapter over to the list it receives, and the old list is left untouched from then on. I rewrite the field comment to say exactly that, and I extend the header comment to mention getItem, getItemId and the three new methods. Otherwise it would keep implying that nothing about the data can be reached through the adapter.

Some examples with concrete values. Take a list of three beans. Today getItem(1) gives null and getItemId(2) gives 0. With the new lines, getItem(1) gives the second bean instance itself and getItemId(2) gives 2. If addData then receives two more beans, getCount goes from 3 to 5. Because the list is shared, the caller's original list now has five entries too, and the observer is notified once. If setData is then called with a fresh list of four beans, getCount is 4 and the earlier five-element list no longer changes with the adapter. After clear, getCount is 0.

Edge cases. getItem with a position outside 0 to getCount minus one throws IndexOutOfBoundsException from the ArrayList. ListView only asks for positions within the count, so that is acceptable, and it is better than silently returning null. addData passing the adapter's own list back in is safe, because ArrayList.addAll copies the source to an array before appending. If the pager ever adds header views to the ListView, the position in onItemClick is offset. Callers should therefore use getItemAtPosition on the parent rather than calling getItem directly; the header view wrapper probably takes care of the offset there. All three mutators call notifyDataSetChanged, so they must be called on the UI thread, like any adapter change.

The image loading line is unaffected. It still tags the ImageView with the position and passes the activity, ad_knowledge_image and the view to ImageLoaderUtils. After setData, a recycled row simply gets re-tagged with its new position when it is bound again. The unused bitmapMap field stays where it is. The existing binding of description into tv_id_card_title and title into tv_id_card_description is also left exactly as documented, since that is a separate question from data access.

A test should register a DataSetObserver and pin down several things. getCount follows setData, addData and clear, and each of those triggers exactly one onChanged. An empty or null batch passed to addData triggers none. getItem returns the identical bean instance that was put in, and getItemId returns its position. setData(null) leaves a count of 0 rather than a crash in getCount. After addData, the list originally passed to the constructor has grown as well.

@@ -3,7 +3,9 @@
  * inflates a ViewHolder only when no recycled row is offered. It then writes the bean's
  * description into tv_id_card_title and the bean's title into tv_id_card_description. Image
  * loading is handed to ImageLoaderUtils with the bean's ad_knowledge_image. Rows have no click
- * handling here.
+ * handling here, but getItem gives the bean shown at a position and getItemId gives that position,
+ * so a click listener on the list can find the tapped bean. setData, addData and clear change the
+ * rows and refresh the list.
  */
 package com.dordevo.wechatc.adapter;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IdCardBaseAdapter extends BaseAdapter {
     private final Activity activity; // 上下文对象
     /**
-     * Held by reference, so the row count follows the caller's list.
+     * Held by reference, so the row count follows the caller's list. addData and clear change
+     * this same list; setData swaps in the list it is given.
      */
     private ArrayList<KnowledgeLibBean> list;
     private HashMap<String, Bitmap> bitmapMap = new HashMap<>();
@@ -59,7 +63,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        KnowledgeLibBean libBean = list.get(position);
+        KnowledgeLibBean libBean = getItem(position);
         holder.tv_id_card_title.setText(libBean.ad_knowledge_description);
         holder.tv_id_card_description.setText(libBean.ad_knowledge_title);
 
@@ -73,15 +77,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every position, so callers cannot look up
-        // beans through the adapter.
-        return null;
+    public KnowledgeLibBean getItem(int position) {
+        // Gives the bean shown in the row, so a click listener on the list can use
+        // getItemAtPosition to find the tapped knowledge entry.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The beans carry no numeric id, so the position serves as the row id.
+        return position;
+    }
+
+    /**
+     * Replaces all rows with the given beans and refreshes the list. The adapter keeps using the
+     * passed list from now on; the previous list is no longer changed by this adapter.
+     */
+    public void setData(ArrayList<KnowledgeLibBean> newList) {
+        this.list = newList == null ? new ArrayList<KnowledgeLibBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example when a further page arrives,
+     * and refreshes the list. Nothing happens for an empty batch.
+     */
+    public void addData(List<KnowledgeLibBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        list.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
